The splash screen puts the logo at a fixed 340 dp below the top of the window, whatever the window's height. In a landscape phone window or a split-screen pane, that leaves almost no room for the logo, and the tagline beneath it falls outside the window. The logo and the tagline should both be visible in short windows, and a short window that is wide should make use of its width. Windows at least 480 dp tall must look exactly as they do today. The tagline text, its styling and the background image stay the same everywhere.

The splash screen draws a full-size background image and lays a ConstraintLayout over it that holds the logo and the tagline. The logo is linked to the parent's top and pushed down by a 340 dp top padding. The tagline is linked to the logo's bottom edge with another 14 dp of padding. Nothing in this arrangement takes the window's height into account.

That is fine in a portrait phone window and wrong in a short one. The 340 dp come out of the window's height before the logo gets any, so the shorter the window, the less the logo has left. The tagline starts wherever the logo ends, so it is the first thing to leave the window.

Take a landscape window of 800 by 360 dp. The padding uses 340 dp, which leaves 20 dp for the logo. The tagline then starts at or near the bottom edge plus 14 dp, so it is practically outside the window. A split-screen pane of 400 by 380 dp does only slightly better: 40 dp remain for the logo, the gap and the tagline together.

Simply choosing a smaller padding does not solve this. A value that suits a 360 dp window moves the logo far up in a portrait window, and the portrait look is the one I want to leave alone. Scaling the padding with the height avoids the jump, but it shifts the logo on nearly every phone, and it still stacks everything vertically in a window where height is the scarce dimension.

I therefore choose between three arrangements by window size. A tall window keeps the present layout. A short and narrow window shows the logo and the tagline as one group in the centre. A short and wide window puts the tagline beside the logo, so the text does not compete with the logo for height.

For the limits I take the platform's own breakpoints between the compact and medium window size classes, which are 480 dp for height and 600 dp for width. At exactly 480 dp the fixed padding leaves 140 dp for the logo, the 14 dp gap and one line of 14 sp text. That is probably enough, but it depends on the size of the logo drawable, so it should be checked once on a window close to that height.

The size has to be the space this screen really receives, not the size or orientation of the device. A portrait phone in split screen has a short window although its orientation is still portrait, so an orientation check would miss it. BoxWithConstraints gives me maxWidth and maxHeight for exactly this space, and it accepts the same modifier and contentAlignment as the Box it replaces. The background image remains its first child.

The two short arrangements also need an upper limit for the logo, because centring alone does not help if the drawable is taller than the window. In the centred group, the logo may take at most half of the window's height. In the side-by-side row, it may take at most half of the width, and the row's own height limits it vertically. Image uses ContentScale.Fit by default, so a logo that meets one of these limits shrinks without distortion, and a smaller logo keeps its natural size.

With these rules, the 800 by 360 dp window gets the side-by-side row. The logo is at most 400 dp wide, a 24 dp gap follows, and at least 376 dp remain for the tagline. The 400 by 380 dp pane gets the centred group, where the logo is at most 190 dp high and at least 176 dp remain below the 14 dp gap. A portrait window of 411 by 891 dp still gets the 340 dp padding and the same constraints as now.

I leave the ConstraintLayout where it stands and return from the BoxWithConstraints content before it when one of the short arrangements applies. Moving it into a function of its own would look more symmetrical, but keeping its constraints untouched makes it easy to see that tall windows are unaffected. The when expression lists all three arrangements, and the STACKED branch carries a comment that the layout below handles it.

Three layouts that each spell out the logo and the tagline would soon drift apart. The drawable, the content description, the tagline text, the white colour, the 14 sp size and the W400 weight therefore move into two small private composables that take only a modifier. The ConstraintLayout passes them the modifier chains it already builds. constrainAs still reaches the element that is laid out, because each composable hands its modifier straight to Image or Text.

The choice of arrangement is a plain function of a width and a height, kept in a nested enum and separate from the composables. It is internal so that a unit test in the same module can call it without composing anything. SplashView keeps its name and its empty parameter list. The device list and the settings screen reach this activity only through start, whose parameters do not change.

Tests should pin down the boundaries. A height of 480 dp must give STACKED for any width, including 800 dp. At 479 dp, a width of 600 dp must give SIDE_BY_SIDE and a width of 599 dp must give CENTERED. These cases protect both comparisons from turning from inclusive to exclusive, and they show that height is examined before width.

What the short layouts look like is better judged by eye, so I also want two sized previews next to the existing one, at 800 by 360 dp and at 400 by 380 dp. One limit remains: with a very large system font the tagline may wrap onto a second line, which the space left in both example windows should still accommodate. Whether the app allows landscape on phones at all is decided elsewhere and has to be checked, but split screen alone probably makes short windows reachable.

@@ -5,7 +5,8 @@
  * composition local so every nested screen reads the same instance. States -2, 5 and 6 close this
  * activity, and open the home screen unconditionally for 5 and 6 but only for a logged-in user in
  * -2. Back presses go to the view model first, and callers launch the activity through the
- * companion's start function, which writes those extras and task flags.
+ * companion's start function, which writes those extras and task flags. The splash screen places
+ * its logo and tagline by the size of the window, so both stay visible in short windows.
  */
 package com.evdatro.aero.splashlogin
 
@@ -14,9 +15,15 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -153,7 +161,9 @@
     @Preview
     fun SplashView() {
 
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // BoxWithConstraints reports the space this screen really gets, so a split-screen pane is
+        // treated like any other short window, whatever the orientation of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
             Image(
                 painter = painterResource(id = R.mipmap.ic_splash_bg),
@@ -161,6 +171,18 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            when (SplashArrangement.forWindow(maxWidth, maxHeight)) {
+                SplashArrangement.CENTERED -> {
+                    CenteredBranding(maxLogoHeight = maxHeight / 2)
+                    return@BoxWithConstraints
+                }
+                SplashArrangement.SIDE_BY_SIDE -> {
+                    SideBySideBranding(maxLogoWidth = maxWidth / 2)
+                    return@BoxWithConstraints
+                }
+                // Handled by the ConstraintLayout below.
+                SplashArrangement.STACKED -> Unit
+            }
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
@@ -168,9 +190,7 @@
                 // References used by constrainAs so the title can be anchored to the logo's bottom
                 // edge.
                 val (logo, title) = createRefs()
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo_wihte),
-                    contentDescription = "Splash page",
+                SplashLogo(
                     modifier = Modifier
                         .constrainAs(logo) {
                             // Linking both start and end to the parent centers the logo
@@ -183,8 +203,7 @@
                         .wrapContentHeight()
                         .padding(top = 340.dp),
                 )
-                Text(
-                    text = "──   Revitalize your environment  ──",
+                SplashTagline(
                     modifier = Modifier
                         .constrainAs(title) {
                             // Anchoring to logo.bottom keeps the tagline directly under the logo,
@@ -196,14 +215,84 @@
                         .padding(top = 14.dp)
                         .wrapContentHeight()
                         .wrapContentHeight(),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
                 )
             }
         }
     }
 
+
+    /**
+     * Shows the logo and the tagline as one group in the middle of a short, narrow window.
+     *
+     * @param maxLogoHeight The most height the logo may take; a taller logo is scaled down.
+     */
+    @Composable
+    private fun CenteredBranding(maxLogoHeight: Dp) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SplashLogo(modifier = Modifier.heightIn(max = maxLogoHeight))
+            SplashTagline(modifier = Modifier)
+        }
+    }
+
+    /**
+     * Shows the tagline next to the logo, so that a short but wide window does not have to fit
+     * both on top of each other.
+     *
+     * @param maxLogoWidth The most width the logo may take; the rest is left to the tagline.
+     */
+    @Composable
+    private fun SideBySideBranding(maxLogoWidth: Dp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SplashLogo(modifier = Modifier.widthIn(max = maxLogoWidth))
+            SplashTagline(modifier = Modifier)
+        }
+    }
+
+    /**
+     * The logo shared by all splash arrangements; the caller places and limits it by the modifier.
+     */
+    @Composable
+    private fun SplashLogo(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_logo_wihte),
+            contentDescription = "Splash page",
+            modifier = modifier
+        )
+    }
+
+    /**
+     * The tagline shared by all splash arrangements; the caller places it by the modifier.
+     */
+    @Composable
+    private fun SplashTagline(modifier: Modifier) {
+        Text(
+            text = "──   Revitalize your environment  ──",
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400
+        )
+    }
+
+    @Composable
+    @Preview(widthDp = 800, heightDp = 360)
+    private fun SplashViewLandscapePreview() {
+        SplashView()
+    }
+
+    @Composable
+    @Preview(widthDp = 400, heightDp = 380)
+    private fun SplashViewSplitScreenPreview() {
+        SplashView()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -214,6 +303,37 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The ways the splash screen can place the logo and the tagline. The choice depends only on
+     * the size of the window.
+     */
+    internal enum class SplashArrangement {
+        /** Tagline under the logo, at a fixed distance from the top of a tall window. */
+        STACKED,
+
+        /** Tagline under the logo, both centered in a window that is short and narrow. */
+        CENTERED,
+
+        /** Tagline next to the logo, in a window that is short but wide. */
+        SIDE_BY_SIDE;
+
+        companion object {
+            // Lower bounds of the platform's medium window size classes for height and width.
+            private val TALL_WINDOW_HEIGHT = 480.dp
+            private val WIDE_WINDOW_WIDTH = 600.dp
+
+            /**
+             * Picks the arrangement for a window. Height is checked first, so a tall window is
+             * always STACKED, however wide it is.
+             */
+            fun forWindow(width: Dp, height: Dp): SplashArrangement = when {
+                height >= TALL_WINDOW_HEIGHT -> STACKED
+                width >= WIDE_WINDOW_WIDTH -> SIDE_BY_SIDE
+                else -> CENTERED
+            }
+        }
     }
 
     companion object {
